When the program list is open, every row is drawn in the same font, so nothing shows which program was current when the list was opened. As soon as the user moves the pointer or the arrow keys through the rows, that starting point is lost, and in a long list it is hard to find again. Please make the row of that program stand out for as long as the list is open, wherever the highlight goes. It must also work when the list font is already bold. The closed box keeps its normal font.

The renderer ends its set-up of a cell with one unconditional call, setFont(list.getFont()), and the comment above it says that popup and closed box render alike. That is true, and it is also the gap. No row gets a font of its own, so the font never tells the user which program was current when the popup opened.

The highlight cannot fill that role. In Swing the list inside a combo box popup moves its selection with the mouse pointer, so the highlighted row is the one under the pointer and not the one the user started from. After a short movement through a long program list the starting point is gone. A user who only wants to compare a few entries and then go back has to remember the name.

The class already has most of what it needs. It is a PopupMenuListener, it learns when the popup is about to appear, when it is about to vanish and when it is cancelled, and it reaches the surrounding control through its control field. So far the opening callback only sets popupVisible to true. It is also the right moment to note the current value, because it runs before the popup is shown and therefore before any row is painted in it.

The simplest idea would be to ask the list group for its value during each rendering and mark the row that matches. I decide against that. With the default key handling of a Swing combo box, the arrow keys change the selected item while the popup is still open, and getValue() on the group probably returns exactly that item. The mark would then travel with the highlight and say nothing new. A value remembered at opening stays put, and that is the whole point of the feature.

So I keep a field, valueOnOpen, filled in popupMenuWillBecomeVisible and set back to null in both closing callbacks. Null doubles as the statement that there is nothing to mark, which also covers the case where no program is current at opening. Without the explicit null check, an empty row would match an empty remembered value and be emphasised for no reason. Clearing it also means the renderer holds no reference to an entry that may later be dropped from the list.

The comparison is by reference. Two entries could be equal in content, and marking both would blur the answer to a question that has one answer. The price is that a list rebuilt with fresh entry objects while the popup is open loses its mark until the next opening. I accept that, since a missing mark for a moment is harmless and a wrong one is not.

The index matters as well. JComboBox asks the renderer to draw the box itself with index -1, and that can happen while the popup is open. The box would then turn bold for the duration of the popup and fall back afterwards, which looks like a flicker. Requiring an index of at least 0 limits the mark to real rows in the popup, and the box keeps the list font at all times.

For the emphasis I choose the font style over a colour or a text prefix. The lines just before the font call already take background and foreground from the list, and a third colour could clash with a theme or vanish on the highlight. A prefix would shift one row against its neighbours and alter the text itself. A style leaves text and colours alone and remains readable whether or not the pointer is on the row.

Bold alone is not enough, though. The Metal look and feel uses bold control fonts by default, so deriving a bold font there would give the same font again and the feature would silently do nothing. The marker font therefore adds bold to a font that is not bold and italic to one that is. Only a list font that is already bold and italic leaves no difference, and that is too unusual a choice to justify a second kind of mark.

Take five programs, a list font of Dialog, plain, size 12, and the third program, index 2, current at opening. Today all five rows are drawn in Dialog plain 12. With the change row 2 is drawn in Dialog bold 12 and the other four stay plain. If the user presses the down key twice and the current value becomes the one at index 4, row 2 is still the bold one. With Dialog bold 12 as list font, row 2 becomes bold italic and the rest stay bold.

Some things follow from the wider glyphs. A bold row needs a little more room than a plain one, so a very long program text may be cut off slightly earlier at the right edge. The row height should hardly move, because the size is unchanged and the styles of one font family usually share their height. The style is derived from the font the list has at that moment, so a later change of theme or font size is picked up without extra work.

The rest has to stay as it is. SatControl creates the renderer with a single argument, and the constructor keeps that form, so nothing changes there. The mark does depend on the renderer being registered as popup listener on the combo box. That is probably done where the renderer is created, since popupVisible would be useless otherwise, but it is worth a look. In the cancel callback I clear the remembered value before the repaint, so whatever is drawn afterwards sees the closed state. The comment on the font call needs new wording, because popup and box no longer render alike in every row.

A test can drive the callbacks directly with a plain JList. It should pin down that the remembered row gets a different font after opening, that it keeps it when the group's value changes in between, and that the same value with index -1 gets the list font. It should repeat the first check with a bold list font, and check that no row is marked when the value at opening is null. Finally, each closing callback on its own should bring every row back to the list font.

@@ -1,6 +1,7 @@
 package de.zalbenex.usw30.gui.controller;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -10,6 +11,9 @@
 
 /**
  * Frequency list cell renderer (for combo boxes).
+ * <p>
+ * While the popup is open, the entry that was current when it opened is drawn in a font of its own, so
+ * that the user finds the way back to it after moving through the list.
  * 
  */
 
@@ -20,6 +24,15 @@
 	 * Flag that indicates that the popup is visible.
 	 */
 	private boolean popupVisible = false;
+
+	/**
+	 * Value that was current when the popup opened, or <code>null</code> if the popup is closed or no
+	 * value was current.
+	 * 
+	 * This is remembered on purpose instead of being asked for during rendering: the arrow keys can
+	 * change the current value while the popup is still open.
+	 */
+	private Object valueOnOpen = null;
 
 	/**
 	 * Creates a new renderer.
@@ -87,8 +100,9 @@
 			setBackground(list.getBackground());
 			setForeground(list.getForeground());
 		}
-		// The font always follows the list, so popup and closed box render alike.
-		setFont(list.getFont());
+		// The font follows the list, so popup and closed box render alike. The only exception is the
+		// popup row of the value that was current on opening, which stands out.
+		setFont(isValueOnOpen(value, index) ? getMarkerFont(list.getFont()) : list.getFont());
 
 		// DefaultListCellRenderer returns itself, so this is the same label that was configured
 		// above.
@@ -103,6 +117,9 @@
 	{
 		// Indicate popup visibility
 		popupVisible = true;
+
+		// Remember the starting point before the user moves through the list
+		valueOnOpen = control.view.getProgListGroup().getValue();
 	}
 
 	/**
@@ -111,6 +128,9 @@
 	@Override
 	public final void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
 	{
+		// The marked entry is only of interest while the popup is open
+		valueOnOpen = null;
+
 		// Indicate popup invisibility
 		popupVisible = false;
 	}
@@ -124,8 +144,42 @@
 		// Indicate popup invisibility
 		popupVisible = false;
 
+		// The marked entry is only of interest while the popup is open
+		valueOnOpen = null;
+
 		// Force rerendering of selected list item
 		control.view.getProgListGroup().repaint();
 	}
 
+	/**
+	 * (Helper) Checks whether a cell is the popup row of the value that was current on opening.
+	 * 
+	 * @param value
+	 *            Data value of the cell.
+	 * @param index
+	 *            List index of the cell, -1 for the combo box itself.
+	 * 
+	 * @return <code>true</code> if the cell has to stand out.
+	 */
+	private boolean isValueOnOpen(final Object value, final int index)
+	{
+		// The combo box itself (index -1) may be drawn while the popup is open, but is never marked.
+		return index >= 0 && valueOnOpen != null && valueOnOpen == value;
+	}
+
+	/**
+	 * (Helper) Derives the font for the marked popup row.
+	 * 
+	 * @param font
+	 *            Font of the other rows.
+	 * 
+	 * @return Font of the same family and size in a different style.
+	 */
+	private static Font getMarkerFont(final Font font)
+	{
+		// Some look and feels use bold list fonts, where bold alone would not make any difference.
+		final int markerStyle = font.isBold() ? Font.ITALIC : Font.BOLD;
+		return font.deriveFont(font.getStyle() | markerStyle);
+	}
+
 }
